The search screens can only receive their big result lists through callbacks that leave the callback thread at the annotation's default, so turning a reply into rows competes with drawing. Only the keyword redirect list can be fetched with a callback kept off the UI thread. Please offer the same choice for whole search, experiences, shops, goods, tagged goods and the hot recommendations shown when a search finds nothing. Name the new calls the way getKeyWordRedirectListCallbackNotOnUI is named, and explain when to use which. Existing calls must keep their names, API bindings and callback behaviour.

Each method in this interface is a binding: the ThorApi annotation fixes an API name, a version and a scope, and the reply arrives through a ThorCallback. The annotation also has an attribute, callbackOnUI, and getKeyWordRedirectListCallbackNotOnUI sets it to false. Its comment spells out the consequence: the callback is not delivered on the UI thread and must not touch views.

The calls that bring back the heavy result lists have no such form. searchAll, searchExperience, searchShop, searchItem, taggedItem and recPraiseContent all carry an annotation with just name, version and scope, so callbackOnUI stays at whatever the annotation defaults to. Given that the redirect variant has to say false explicitly to leave the UI thread, that default is almost certainly delivery on the UI thread.

That matters because these replies are rarely ready to show. A whole-search result or a page of goods has to be walked, filtered and turned into rows before an adapter can use it. If the callback runs on the UI thread, a screen either does that work there, while the user may be scrolling, or moves it to a worker and then returns with a second hop. The thread that should be free is used as a relay in both cases.

The smallest fix is to declare a second form of each of these calls with callbackOnUI = false, next to the plain form. The attribute already exists and is already used in this interface with exactly this meaning, so nothing new is asked of the Thor layer. I expect the service object is built by reflecting over the interface, which would make a declaration sufficient, but it is worth confirming that nothing implements the interface by hand, since such a class would have to gain the new methods.

I consider simply setting callbackOnUI to false on the existing methods and reject it. SearchFilterView passes an anonymous ThorCallback of RespSearchItemResult to searchItem, and SearchGoodsActivity calls taggedItem. Those callbacks are probably written on the assumption that they may update views directly. Moving them to another thread without any change at the call site would compile cleanly and then fail at run time, which is the worst way to introduce an option.

A boolean argument on each method is the other obvious shape. It does not fit here, because callbackOnUI is an annotation attribute and therefore a compile-time constant; a method argument cannot feed it. An extra parameter would most likely be treated as part of the request, and that would touch what goes to the server. Overloading by the same method name is impossible too, since both forms take the same Map and the same ThorCallback type.

So the two forms need two names, and the interface already has a pattern for that: the suffix CallbackNotOnUI. I follow it literally, giving searchAllCallbackNotOnUI, searchItemCallbackNotOnUI and so on. It is long, but it says at the call site the one thing a reader must know, and somebody who knows the redirect variant can guess the rest.

As a concrete case, take a parameter map with a few entries passed to searchItem. Under the present lines it goes to search.item, version 2.6, scope faith, and the callback comes back on the default thread. With the new lines that call behaves identically, because its annotation is untouched. Passing the same map to searchItemCallbackNotOnUI addresses the same search.item, 2.6, faith, and yields the same RespSearchItemResult; only the thread that runs the callback is different.

The recommendation call is the second case, and the one where the gain is clearest. recPraiseContent binds feed.hotRecommendFeeds, version 1.0, in scope feedserver, and its RecFeedResult still has to have its rows built by parseFeedList. Today that step starts from a callback on the default thread. With recPraiseContentCallbackNotOnUI it can happen inside the callback, and only the finished rows need to be posted. I still have to check that parseFeedList touches no views before a screen relies on this, so the comment on the new method states that as a condition.

The main risk in having pairs is drift. The scope differs between calls, feedserver for the recommendations and faith for the searches, and the versions differ as well: 2.0 for shops, 2.6 for goods and tagged goods, 1.0 for the others here. If somebody raises search.item on one form only, two screens would quietly talk to different versions. I therefore place each variant directly below its plain form and write in the interface comment that both versions are raised together.

There is also an ordering trap for callers. While callbacks arrive on the UI thread, they are serialised with the user's typing, so a check of the current query inside the callback is reliable. Off that thread, a reply for an older query can still be in the middle of its parsing when a new search starts. A screen that adopts the new form should repeat its check for a stale query, or a closed screen, after posting to the UI thread. That belongs to each caller, but the comments should at least make it plain that posting is the caller's job.

The interface comment is the right home for the general rule, since it already explains the repeated API names and the need to copy the exact scope. I add what the suffix means, what may be done in such a callback, and that a call without the second form has the plain form only. The redirect variant's own comment gains a pointer to that rule, so the oldest example and the new ones read as one convention. Its reason for being chosen, the fast app setting, stays as written.

No screen moves to the new forms as part of this. Switching one means reviewing what its callback does to views, and that is better done screen by screen. It also means that nothing a user sees changes yet: the names, parameters, result types and bindings of the existing methods are as they were, and no import is needed, because every type the new declarations mention is already used by the plain form beside them.

A test should pin down the pairing, not the network. Provided ThorApi is retained at run time, which it probably is, a reflective test can take every method whose name ends in CallbackNotOnUI, strip the suffix, find the plain method, and assert equal generic parameter types, API name, version and scope, with callbackOnUI false on the suffixed one. For search.shop that means 2.0 and faith on both sides. Such a test covers the redirect pair as well, and it fails as soon as one half of a pair is raised alone.

@@ -32,6 +32,16 @@
  * different response types, and getTopicList is overloaded: the map form calls search.topic and
  * the ProcessRequest form calls search.getProcessTopics. Scopes differ between calls (ares, faith,
  * feedserver), so a new method must copy the exact scope of its API.
+ * <p>
+ * Some calls come in two forms. The plain form leaves callbackOnUI at the annotation's default.
+ * The form whose name ends in CallbackNotOnUI sets callbackOnUI = false, so its callback is not
+ * delivered on the UI thread: parse, filter or merge rows there, then post the outcome to the UI
+ * thread before touching a view or an adapter. Pick the plain form when the callback does little
+ * more than update views.
+ * <p>
+ * Both forms bind the same API name, version and scope and return the same type, so raise the
+ * version of both together. A call without a CallbackNotOnUI form has the plain form only; when a
+ * screen needs the other one, declare it directly below the plain form.
  */
 public interface FaithService {
     /**
@@ -52,6 +62,18 @@
      */
     @ThorApi(name = "search.all", version = "1.0", scope = "faith")
     void searchAll(Map<String,Object> paramsMap, ThorCallback<SearchWholeResult> callback);
+
+    /**
+     * Same API, version and scope as searchAll, but with callbackOnUI = false, so the sections of
+     * the whole-search result can be prepared without holding up the UI thread. The callback must
+     * not touch views.
+     *
+     * @param paramsMap the same parameters searchAll takes
+     * @param callback  receives the SearchWholeResult off the UI thread
+     */
+    @ThorApi(name = "search.all", version = "1.0", scope = "faith", callbackOnUI = false)
+    void searchAllCallbackNotOnUI(Map<String,Object> paramsMap, ThorCallback<SearchWholeResult> callback);
+
     /**
      * 搜索全部经历信息
      *
@@ -60,17 +82,49 @@
     void searchExperience(Map<String,Object> paramsMap, ThorCallback<CommonFeedResult> callback);
 
     /**
+     * Same API, version and scope as searchExperience, but with callbackOnUI = false, so the feed
+     * rows can be built in the callback. The callback must not touch views.
+     *
+     * @param paramsMap the same parameters searchExperience takes
+     * @param callback  receives the CommonFeedResult off the UI thread
+     */
+    @ThorApi(name = "search.content", version = "1.0", scope = "faith", callbackOnUI = false)
+    void searchExperienceCallbackNotOnUI(Map<String,Object> paramsMap, ThorCallback<CommonFeedResult> callback);
+
+    /**
      * 搜索全部店铺列表
      *
      */
     @ThorApi(name = "search.shop", version = "2.0", scope = "faith")
     void searchShop(Map<String, Object> paramsMap, ThorCallback<ShopSearchResult> callback);
+
+    /**
+     * Same API, version and scope as searchShop, but with callbackOnUI = false, so the shop rows
+     * can be built in the callback. The callback must not touch views.
+     *
+     * @param paramsMap the same parameters searchShop takes
+     * @param callback  receives the ShopSearchResult off the UI thread
+     */
+    @ThorApi(name = "search.shop", version = "2.0", scope = "faith", callbackOnUI = false)
+    void searchShopCallbackNotOnUI(Map<String, Object> paramsMap, ThorCallback<ShopSearchResult> callback);
+
     /**
      * 搜索全部商品列表
      *
      */
     @ThorApi(name = "search.item", version = "2.6", scope = "faith")
     void searchItem(Map<String, Object> paramsMap, ThorCallback<RespSearchItemResult> callback);
+
+    /**
+     * Same API, version and scope as searchItem, but with callbackOnUI = false, so a page of goods
+     * can be filtered or merged in the callback. The callback must not touch views.
+     *
+     * @param paramsMap the same parameters searchItem takes
+     * @param callback  receives the RespSearchItemResult off the UI thread
+     */
+    @ThorApi(name = "search.item", version = "2.6", scope = "faith", callbackOnUI = false)
+    void searchItemCallbackNotOnUI(Map<String, Object> paramsMap, ThorCallback<RespSearchItemResult> callback);
+
     /**
      * 搜索全部话题列表
      *
@@ -107,6 +161,17 @@
     void taggedItem(Map<String, Object> paramsMap, ThorCallback<RespSearchItemResult> callback);
 
     /**
+     * Same API, version and scope as taggedItem, but with callbackOnUI = false. It returns the
+     * same type as searchItemCallbackNotOnUI, so both can share one way of preparing goods rows.
+     * The callback must not touch views.
+     *
+     * @param paramsMap the same parameters taggedItem takes
+     * @param callback  receives the RespSearchItemResult off the UI thread
+     */
+    @ThorApi(name = "search.taggedItem", version = "2.6", scope = "faith", callbackOnUI = false)
+    void taggedItemCallbackNotOnUI(Map<String, Object> paramsMap, ThorCallback<RespSearchItemResult> callback);
+
+    /**
      * 搜索流程接口
      *
      */
@@ -136,7 +201,8 @@
     /**
      * Same API and version as the line above, but with callbackOnUI = false, so the callback is
      * not delivered on the UI thread and must not touch views. SearchCacheManager.syncData picks
-     * this variant when the config reports a fast app.
+     * this variant when the config reports a fast app. It is the no-parameter case of the
+     * CallbackNotOnUI form described on this interface.
      */
     @ThorApi(name = "search.keyword.redirect", version = "1.0", scope = "faith", callbackOnUI = false)
     void getKeyWordRedirectListCallbackNotOnUI (ThorCallback<KeyWordRedirectList> callback);
@@ -147,4 +213,16 @@
      */
     @ThorApi(name = "feed.hotRecommendFeeds", version = "1.0", scope = "feedserver")
     void recPraiseContent(Map<String,Object> paramsMap, ThorCallback<RecFeedResult> callback);
+
+    /**
+     * Same API, version and scope as recPraiseContent, but with callbackOnUI = false. The rows of
+     * a RecFeedResult still have to be built by parseFeedList; with this form that can happen in
+     * the callback, provided the parsing touches no views. Post the finished rows to the UI
+     * thread.
+     *
+     * @param paramsMap the same parameters recPraiseContent takes
+     * @param callback  receives the RecFeedResult off the UI thread
+     */
+    @ThorApi(name = "feed.hotRecommendFeeds", version = "1.0", scope = "feedserver", callbackOnUI = false)
+    void recPraiseContentCallbackNotOnUI(Map<String,Object> paramsMap, ThorCallback<RecFeedResult> callback);
 }
